PaymentMethod2 repeats the full nine-parameter createView signature in each of its three constants, although each body is a single constructor call, and every constant carries a separate getCode function only to return a fixed string. The few things that really differ, namely the button class, the arguments it receives and the code, are hard to spot among the repetition, and any change to the signature has to be made in every constant. Please reduce this to one place per concern. Callers must keep the same createView and getCode calls, the same buttons and the same codes.

PaymentMethod2 declares createView and getCode as abstract functions, and GooglePay, CardDetails and IDEALCard each override both. Every createView override restates nine parameters and then does one thing, which is to return a newly constructed button. Every getCode override returns a literal: an empty string for GooglePay, "card" for CardDetails and "ideal" for IDEALCard. Most of the enum is therefore signature text, and the information that distinguishes the constants is only a few words in each.

The cost shows when something changes. A new parameter, or a different type for an existing one, has to be written in the abstract declaration and again in three overrides. The compiler catches a forgotten override, so this is not a correctness bug, but it is mechanical work in four places. It is also hard to compare the three calls, because the bodies stand far apart, and the one real difference is easy to overlook: GooglePay passes paymentControlButtonBackgroundStyle, while the other two pass paymentControlButtonStyle together with color and paymentTypeface.

The codes are the simpler half. A fixed string per constant is data, so it belongs in the enum's constructor. I give PaymentMethod2 a private constructor property called code and write the constants as GooglePay(""), CardDetails("card") and IDEALCard("ideal"). The function getCode stays, because other code probably calls it by that name, but it becomes one ordinary function that returns the property. A new constant cannot omit its code, since the constructor requires it, so I lose none of the safety that the abstract declaration gives.

Having a property called code beside a function called getCode needs a moment of thought on the JVM, because a visible Kotlin property generates a getter with exactly that name. A private property with default accessors generates no getter, so the two do not clash. Keeping it private also means that there is still only one way for callers to read the code. Making the property public and dropping the function would read more like Kotlin, but it would break every Kotlin caller that writes getCode(), and that is not worth it here.

For createView I use a single function whose result is a when expression over this, with one branch per constant. The three constructor calls then sit on adjacent lines, and the difference in style arguments is visible at a glance. I copy the argument lists unchanged. Because the when is used as an expression on an enum and has no else branch, the compiler rejects it if a constant is added without a branch. That replaces the guarantee which the abstract function provides today, and it is the reason I leave out an else.

I consider two other shapes. One is to bundle the nine arguments into a parameter object and keep an override per constant. That shortens each override, but it adds a type whose only purpose is to carry arguments from one function to the next, and the public signature would still have to list all nine. The other is to pass a constructor lambda to each constant. Each lambda would need all nine parameters as well, so the repetition would only move. With bodies this small, the when expression is the most direct form.

Take GooglePay with a button style of "book" and a background style of "light". Under the present override, GooglePayButton receives the context, the fragment, the order, "light", the listener and the provider, and "book" is ignored. The GooglePay branch of the when makes the same call, so the button again receives "light". Its getCode returns an empty string before and after. I keep the comment explaining that empty code and place it directly above the constant, where the string now stands.

Take CardDetails with the same two style strings. Today it constructs a CardPaymentButton with "book", the listener, the color, the typeface and the provider, and "light" is ignored. The new branch passes exactly those arguments in the same order. A null paymentTypeface travels through unchanged, since the parameter keeps its nullable type and nothing in the function inspects it. IDEALCard follows the same pattern with IdealPayButtonView, and its code is still "ideal".

One thing does differ beneath the surface. A constant with a body has its own anonymous class, whereas a constant without one is a direct instance of PaymentMethod2. Code that compares the runtime class of a constant would notice this, although that would be an unusual thing to do with an enum. The names and the order of the constants do not move, so name, ordinal and valueOf give what they give today. Both functions also keep their parameters and return types.

The opening comment says that each constant builds its own button view. Since the construction now happens in one shared function, I reword it to say that each constant has its own button view. I leave the parameter lines of createView where they are. Without the abstract modifier they are indented a little deeper than the opening parenthesis, but shifting them would touch lines whose content does not change.

A test should pin the three codes exactly, including the empty one, because the comment above GooglePay says that the Stripe type list depends on it. It should also call createView on each constant and check the class of the returned view, which guards against swapped branches. Since the constructors are Android views, that second test probably needs an instrumented or simulated Android environment. Passing different values for the two style strings would be the most useful input, provided the buttons offer some way to observe which one they received, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists the payment methods the payment control can offer; each constant builds its own button
+ * Lists the payment methods the payment control can offer; each constant has its own button
  * view and reports a code. createView takes the same arguments for every constant, but each button
  * uses only part of them. GooglePay passes the background style and ignores the button style,
  * color and typeface, while CardDetails and IDEALCard pass the button style, color and typeface
@@ -18,70 +18,18 @@
 import cynelia.com.occasio.payments.ui.IdealPayButtonView
 import cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control.PaymentControlFragment
 
-public enum class PaymentMethod2 {
-    GooglePay {
-        override fun createView(context: Context,
-                                paymentControlFragment: PaymentControlFragment,
-                                orderInformation: OrderInformation,
-                                paymentControlButtonStyle: String,
-                                paymentControlButtonBackgroundStyle: String,
-                                listener: PaymentMethodListener,
-                                color: Int,
-                                paymentTypeface: Typeface?,
-                                paymentProviderImpl: PaymentProvider): View {
-            return GooglePayButton(context, paymentControlFragment, orderInformation, paymentControlButtonBackgroundStyle, listener, paymentProviderImpl);
-        }
-
-        // The empty code keeps Google Pay out of the Stripe payment method type list built from
-        // these codes.
-        override fun getCode(): String {
-            return "";
-        }
-    },
-    CardDetails {
-        override fun createView(
-            context: Context,
-            paymentControlFragment: PaymentControlFragment,
-            orderInformation: OrderInformation,
-            paymentControlButtonStyle: String,
-            paymentControlButtonBackgroundStyle: String,
-            listener: PaymentMethodListener,
-            color: Int,
-            paymentTypeface: Typeface?,
-            paymentProviderImpl: PaymentProvider
-        ): View {
-            return CardPaymentButton(context, paymentControlFragment,orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProviderImpl)
-        }
-
-        override fun getCode(): String {
-            return "card";
-        }
-    },
-    IDEALCard {
-        override fun createView(
-            context: Context,
-            paymentControlFragment: PaymentControlFragment,
-            orderInformation: OrderInformation,
-            paymentControlButtonStyle: String,
-            paymentControlButtonBackgroundStyle: String,
-            listener: PaymentMethodListener,
-            color: Int,
-            paymentTypeface: Typeface?,
-            paymentProviderImpl: PaymentProvider
-        ): View {
-            return IdealPayButtonView(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProviderImpl)
-        }
-
-        override fun getCode(): String {
-            return "ideal";
-        }
-    };
+public enum class PaymentMethod2(private val code: String) {
+    // The empty code keeps Google Pay out of the Stripe payment method type list built from
+    // these codes.
+    GooglePay(""),
+    CardDetails("card"),
+    IDEALCard("ideal");
 
     /**
      * Callers pick the constant and get the matching button; the fragment, order, listener and
      * provider they pass go straight into that button's constructor.
      */
-    abstract fun createView(context: Context,
+    fun createView(context: Context,
                             paymentControlFragment: PaymentControlFragment,
                             orderInformation: OrderInformation,
                             paymentControlButtonStyle: String,
@@ -89,12 +37,16 @@
                             listener: PaymentMethodListener,
                             color: Int,
                             paymentTypeface: Typeface?,
-                            paymentProviderImpl: PaymentProvider): View;
+                            paymentProviderImpl: PaymentProvider): View = when (this) {
+        GooglePay -> GooglePayButton(context, paymentControlFragment, orderInformation, paymentControlButtonBackgroundStyle, listener, paymentProviderImpl)
+        CardDetails -> CardPaymentButton(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProviderImpl)
+        IDEALCard -> IdealPayButtonView(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, color, paymentTypeface, paymentProviderImpl)
+    }
 
     /**
      * Non-empty codes are written into the paymentMethodTypes JSON array sent with a Stripe
      * authorization, so each non-empty code must be a payment method type string that Stripe
      * accepts.
      */
-    abstract fun getCode(): String
+    fun getCode(): String = code
 }
